Binding a row in the current integral ranking list does more work than the row needs, and it repeats that work every time a row scrolls into view. A ranking that is not a number is the worst case: each bind pays for a thrown exception just to end up showing the raw text. Setup that never differs between rows, for the avatar and the hidden award area, is also redone on every bind. Make binding cheap enough for smooth scrolling. What each row displays must stay exactly as it is for every ranking value, including missing and non-numeric ones.

bindingData runs each time the list binds a row, so during a fling it is the code that has to fit inside a frame. Three things in it cost more than they should. The ranking is parsed with toInt inside a try, the avatar request starts from a fresh Glide.with call and rebuilds its options, and the award container is hidden again although nothing in this holder ever shows it.

The ranking is the clearest problem. When user_ranking holds text that is not a number, toInt throws NumberFormatException, and the catch then makes the same three view calls as the branch for ranks of 4 and above. Creating an exception means capturing a stack trace, which is expensive next to setting two visibilities and a text. It is also not a one-off: such a row pays again each time it is bound. Whether the server often sends such values still has to be checked, but the catch exists to give them a proper display, so they are probably expected.

toIntOrNull expresses the same decision without the throw. The catch here is the normal route for text rankings, not a safety net for something unforeseen, so a null result can simply join the branch that shows text. That also leaves one copy of the text display instead of two. Keeping the try and checking the characters beforehand would be worse, since it scans the string twice and still has to treat signs and overflow correctly.

The one trap is that null would now have two meanings. Today a null user_ranking counts as 1, while unparsable text shows as it stands. Writing toIntOrNull with the existing elvis default would turn every unparsable ranking into a first place, with the top image. I therefore read the ranking into a local, give 1 only when that local is null, and let a failed parse stay null so that the image condition rejects it.

Some values make this concrete. For "--", the present lines throw, land in the catch, hide the image and show "--"; the new lines get null from the parse, fail the image condition and show "--" through the else branch. For "2", both parse to 2 and set ic_ranking_list_second. For "0", both still take the third-place image, because 0 is below 4 and matches neither 1 nor 2. A null ranking still gives 1 and ic_ranking_list_top.

For the avatar, Glide.with on a view has to work out which activity or fragment owns it, and that search goes through the activity's fragments. The answer should not change during a holder's life, so the holder can keep the request manager from its creation. A row is normally detached from the list both when it is created and when it is bound, so I expect both moments to resolve to the same owner. The exception would be a recycled view pool shared between activities, where a kept manager could follow the wrong lifecycle; I assume this list does not do that, and it is worth a quick check.

The circle crop, placeholder and error settings are identical for every row, so one shared RequestOptions can replace the chain that is rebuilt per bind. I considered keeping a preconfigured request builder in the holder as well, but load changes the builder it is called on, so reusing one safely would mean cloning it each time. Applying shared options only reads from them, which is simpler and safe across holders.

Hiding the award container moves to holder creation. The holder never makes it visible, so one call covers every later bind, and the opening comment that says it happens on every bind has to be corrected. The visibility of the ranking image and text is different: a holder can move from rank 2 to rank 12, so both branches must keep setting both views.

A test should bind one holder in sequence with "1", "12", "--", null and "0", and check after each bind which of the two ranking views is visible, and the text whenever it is the text view. That order catches both stale recycled state and the mix-up between a null ranking and a failed parse. It should also check that the award container is still hidden after the last bind, and that a null avatar still leaves the circle drawable in place.

@@ -1,7 +1,7 @@
 /*
  * Binds IntegralRankingBean rows into ranking list items: ranks 1 to 3 get a rank image and other
  * ranks show their text, followed by name, circular avatar, score and reward. The award container
- * is hidden on every bind, so no row of this list shows it.
+ * is hidden once, when a row's holder is created, so no row of this list shows it.
  */
 package com.alvaza.answer.ui
 
@@ -10,12 +10,21 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.alvaza.answer.R
 import com.alvaza.answer.bean.IntegralRankingBean
 import com.alvaza.answer.databinding.ItemRankingListBinding
 import common.ktx.view.hide
 
 class CurrentIntegralRankingAdapter : BaseRVAdapter<RecyclerView.ViewHolder, IntegralRankingBean>() {
+
+    private companion object {
+        // The same for every row, so it is built once and only read while binding.
+        val AVATAR_OPTIONS = RequestOptions()
+            .circleCrop()
+            .placeholder(R.drawable.ic_replace_image_circle)
+            .error(R.drawable.ic_replace_image_circle)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (datas.size > position) {
@@ -34,38 +43,40 @@
     class CurrentIntegralRankingViewHolder(viewBinding: ItemRankingListBinding) :
         VBViewHolder<ItemRankingListBinding>(viewBinding) {
 
+        // Kept per holder, because finding the owner of a view is too costly for every bind.
+        private val avatarRequests = Glide.with(viewBinding.userAvatar)
+
+        init {
+            // Nothing shows the container again, so hiding it once is enough.
+            viewBinding.awardContainer.hide()
+        }
+
         fun bindingData(data: IntegralRankingBean) {
-            viewBinding.awardContainer.hide()
-            try {
-                // A null ranking counts as 1; a non-numeric one throws and falls to the catch,
-                // which shows the raw text.
-                val position = data.user_ranking?.toInt() ?: 1
-                // Anything below 4 uses an image, including 0 or negatives, which take
-                // ic_ranking_list_third through the else branch.
-                if (position < 4) {
-                    viewBinding.imageRanking.visibility = View.VISIBLE
-                    viewBinding.rankingDescribe.visibility = View.GONE
-                    when (position) {
-                        1 -> viewBinding.imageRanking.setBackgroundResource(R.drawable.ic_ranking_list_top)
-                        2 -> viewBinding.imageRanking.setBackgroundResource(R.drawable.ic_ranking_list_second)
-                        else -> viewBinding.imageRanking.setBackgroundResource(R.drawable.ic_ranking_list_third)
-                    }
-                } else {
-                    // Visibility is set in both branches because holders are recycled between top
-                    // and lower ranks.
-                    viewBinding.imageRanking.visibility = View.GONE
-                    viewBinding.rankingDescribe.visibility = View.VISIBLE
-                    viewBinding.rankingDescribe.text = data.user_ranking
+            // A null ranking counts as 1; a non-numeric one gives a null position and shows the
+            // raw text.
+            val ranking = data.user_ranking
+            val position = if (ranking == null) 1 else ranking.toIntOrNull()
+            // Anything below 4 uses an image, including 0 or negatives, which take
+            // ic_ranking_list_third through the else branch.
+            if (position != null && position < 4) {
+                viewBinding.imageRanking.visibility = View.VISIBLE
+                viewBinding.rankingDescribe.visibility = View.GONE
+                when (position) {
+                    1 -> viewBinding.imageRanking.setBackgroundResource(R.drawable.ic_ranking_list_top)
+                    2 -> viewBinding.imageRanking.setBackgroundResource(R.drawable.ic_ranking_list_second)
+                    else -> viewBinding.imageRanking.setBackgroundResource(R.drawable.ic_ranking_list_third)
                 }
-            }catch (e : Exception){
+            } else {
+                // Visibility is set in both branches because holders are recycled between top
+                // and lower ranks.
                 viewBinding.imageRanking.visibility = View.GONE
                 viewBinding.rankingDescribe.visibility = View.VISIBLE
-                viewBinding.rankingDescribe.text = data.user_ranking
+                viewBinding.rankingDescribe.text = ranking
             }
             viewBinding.usrName.text = data.user_name
             // Placeholder and error use the same circle drawable, so a missing or failed avatar
             // looks the same.
-            Glide.with(viewBinding.userAvatar).load(data.user_avatar).circleCrop().placeholder(R.drawable.ic_replace_image_circle).error(R.drawable.ic_replace_image_circle).into(viewBinding.userAvatar)
+            avatarRequests.load(data.user_avatar).apply(AVATAR_OPTIONS).into(viewBinding.userAvatar)
             viewBinding.integral.text = data.user_score.toString()
             viewBinding.award.text = data.user_reward.toString()
         }
